Every outgoing BLE request is treated as timed out only after 60 seconds without activity, and that limit is hard-wired. Short exchanges such as quick status queries would be better given up sooner, and slow multi-packet transfers may need longer. Each request should be able to carry its own inactivity limit. Requests that set nothing keep today's 60-second behaviour, so existing senders are unaffected.

Today `isTimedOut` subtracts `lastActiveTime` from the current time and compares the result with the literal `60000L` using a strict greater-than. The Javadoc above it says the same thing: true means more than 60 seconds have passed. `lastActiveTime` is stamped in the constructor and refreshed by `setSendState` whenever the state is 30 or more. The stamp is per request, but the limit is not. The queue processor probably walks the send queue and drops any model that reports itself timed out, so every kind of request gets exactly the same patience, however short or long its exchange is expected to be.

The smallest useful change is a per-model limit that `isTimedOut` reads instead of the literal. I add a private `timeoutMillis` field, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 60000, plus a package-private getter and setter. The model's other state, such as `getSendState` and `setSendState`, is package-private, and the sender that creates models lives in the same package, so package-private access is enough. I considered a constructor parameter instead, but the sender creates models with the no-argument constructor and fills fields in afterwards. A setter fits that pattern and leaves the existing `new BleSendModel()` call untouched. A global static limit would not help, because the point is to vary the limit per request.

For edge cases, a zero or negative limit would make every request time out at once, or never make sense at all, so the setter treats any value of zero or less as a request to restore the 60000 ms default. Setting the limit does not touch `lastActiveTime`. The timeout still counts from creation or from the last state of 30 or more, exactly as the comment in `setSendState` says. Nothing else in the file has to change. `describe()` keeps its text, and no caller has to pass anything new.

Two examples show the effect. Take a model last active at 1000 ms with its limit set to 10000, checked at 12000 ms. The elapsed time is 11000. Under the present lines 11000 > 60000 is false, so the model is not timed out. Under the new lines 11000 > 10000 is true, so it is. For a model that never sets a limit, last active at 1000 and checked at 61000, the elapsed time is exactly 60000. This is not timed out under either version, and it becomes timed out one millisecond later. That matches the existing comment, which I reword to refer to the configurable limit with 60000 ms as the default.

A test should pin down several things. With no setter call, the boundary stays at a strict 60000. With a custom limit, the boundary moves to that value and stays strict. Passing 0 or a negative number leaves `getTimeoutMillis` at 60000. The Javadoc of `isTimedOut` also has to stop promising a fixed 60 seconds.

@@ -32,6 +32,12 @@
     private int sendState = 0;
     private long lastActiveTime;
 
+    /**
+     * Inactivity limit used when none is set on the model.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public BleSendModel() {
         this.busy = false;
         queuedTime = System.currentTimeMillis();
@@ -49,14 +55,26 @@
                 + "要发送包的个数:" + ((packetQueue == null) ? 0 : packetQueue.size());
     }
 
+    final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
-     * @return true:已经超过60秒了
+     * Sets how long this request may stay inactive before it counts as timed out.
+     * Values of zero or less restore the default of 60000 ms.
+     */
+    final void setTimeoutMillis(long millis) {
+        this.timeoutMillis = (millis > 0) ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * @return true:已经超过超时时长了(默认60秒)
      */
     final boolean isTimedOut() {
         long now = System.currentTimeMillis();
-        // Strictly greater than 60000 ms: last active at 1000 and now at 61000 gives exactly
-        // 60000, so not timed out, while one millisecond later it is.
-        return (now - lastActiveTime) > 60000L;
+        // Strictly greater than timeoutMillis: with the default of 60000 ms, last active at 1000
+        // and now at 61000 gives exactly 60000, so not timed out, while one millisecond later it is.
+        return (now - lastActiveTime) > timeoutMillis;
     }
 
     final int getSendState() {
